The "服务设置" (service) entry is declared as an optional home-screen entry, but it is treated as if it did not exist. The add-function screen can mark it as added, yet it never appears in the home menu list, is never written to the saved menu string and is never restored from it. Its close mark is also never set or cleared. It should behave like every other optional entry.

`service` is built with `isdefault` false and order 11, and `order_service` is defined, so it is meant to be one of the optional entries. However, `getMenus` goes straight from `address` to `add` and never appends it. `getMenuStr` builds the saved string by walking `getMenus()`, so an added `service` can never contribute its order. In `setMenu`, the block that resets the flags leaves out `service`, and the switch has no `order_service` case, so a stored 11 falls into `default`. The add-function activity assigns `MenuManage.service = menu` and then saves `getMenuStr()`, which means the user's choice is lost as soon as it is made.

Take a user who adds collect and service. Today `getMenuStr` returns "7", and `setMenu("7,11")` would still switch on only collect. With the fix, `getMenus` places `service` between `address` and `add`, which matches its order value of 11. `getMenuStr` then returns "7,11", and `setMenu("7,11")` turns both flags on. A string such as "5" now also clears `service`, so a previous selection is replaced rather than merged, in the same way as for the other seven.

I could special-case `service` inside `getMenuStr` instead of putting it in the shared list. That would save the flag while the entry still never reached the home screen, and the home fragment fills its grid from `getMenus()`. Adding it to the list in order-value position is the fix that agrees with the other optional entries. The home fragment probably shows optional entries only when their added flag is set, as it must already do for `userInfo` and the rest, so an un-added `service` should stay hidden. That still has to be checked. The stored format does not change. It remains a comma-separated list of order numbers, and 11 is simply one more value the old parser already tolerated by ignoring it.

Once `service` is displayed, the close-mark handling must cover it as well. Otherwise a long press on it would pass through `showClose` to `default` and show nothing. `showClose` gets an `order_service` case, `close` clears its flag, and `closeShow` includes it in the condition so that a visible mark on `service` is reported and cleared. The doc comment on `showClose` says "the seven optional entries", which becomes false, so it changes to eight.

A test should check that `getMenuStr` returns "11" when only `service` is added and "" when nothing is. It should check that `setMenu("11")` sets `service` and clears a previously added `collect`. It should also check that `showClose(service)` followed by two `closeShow()` calls gives true and then false. The home fragment still resets only seven flags by hand before reading the string, but that is outside this class.

@@ -66,6 +66,7 @@
 		menus.add(comment);
 		menus.add(settings);
 		menus.add(address);
+		menus.add(service);
 		menus.add(add);
 		return menus;
 	}
@@ -107,6 +108,7 @@
 			MenuManage.comment.setAdd(false);
 			MenuManage.address.setAdd(false);
 			MenuManage.settings.setAdd(false);
+			MenuManage.service.setAdd(false);
 			
 			System.out.println(menu);
 			String[] strs = menu.split(",");
@@ -138,6 +140,9 @@
 				case MenuManage.order_settings:
 					MenuManage.settings.setAdd(true);
 					break;
+				case MenuManage.order_service:
+					MenuManage.service.setAdd(true);
+					break;
 				default:
 					break;
 				}
@@ -146,7 +151,7 @@
 	}
 
 	/**
-	 * Matches on the order value and sets the flag on the shared static entry, so only the seven
+	 * Matches on the order value and sets the flag on the shared static entry, so only the eight
 	 * optional entries can be marked.
 	 */
 	public static void showClose(IndexMenu menu) {
@@ -171,6 +176,9 @@
 			break;
 		case MenuManage.order_settings:
 			MenuManage.settings.setClose(true);
+			break;
+		case MenuManage.order_service:
+			MenuManage.service.setClose(true);
 			break;
 		default:
 			break;
@@ -185,6 +193,7 @@
 		MenuManage.comment.setClose(false);
 		MenuManage.address.setClose(false);
 		MenuManage.settings.setClose(false);
+		MenuManage.service.setClose(false);
 	}
 
 	/**
@@ -194,7 +203,7 @@
 	public static boolean closeShow() {
 		if(MenuManage.userInfo.isClose() || MenuManage.myMachine.isClose() || MenuManage.faulty.isClose() || 
 				MenuManage.collect.isClose() || MenuManage.comment.isClose() || MenuManage.address.isClose() || 
-				MenuManage.settings.isClose()){
+				MenuManage.settings.isClose() || MenuManage.service.isClose()){
 			MenuManage.close();
 			return true;
 		}else{
